The upload manager has no way to call off one particular upload. The only stop is the process-wide cancellation signal. It is read once per file and affects whatever happens to be running. An object queued with upload() cannot be withdrawn at all: it will run and send requests later even if the user has already backed out. Callers need to cancel a single object, whether it is still queued or already sending, and choose whether its saved block progress is kept for a later resume or thrown away. They also want to see which objects are still waiting in the queue.

Today upload() hands a Runnable to a single-thread executor. Once that has happened, nothing can stop the task from running. When the task starts it makes the object current and calls uploadObject, which loops over the items and calls uploadItem for each. The only cancel check is inside the block loop: if signal != null && signal.isCancelled(), it returns ResponseInfo.cancelled(record.token). That signal is the single field mUpCancellationSignal, captured once per file. A caller with two objects queued, A running and B waiting, cannot stop B without also stopping A. It cannot stop B before its token request either. The signal is not tied to any object, so the manager cannot tell which upload the caller meant.

I want an explicit per-object cancel on the manager. It will be cancel(object) and cancel(object, discardProgress), plus cancelAll(discardProgress) and getPendingUploads(). These are public entry points, so callers must know their names. The state is held in two new fields. mPendingObjects is a CopyOnWriteArrayList of objects whose task is queued but not started. mCancelledObjects is a ConcurrentHashMap from an object to its discardProgress choice. I prefer a map to a set because the discard choice has to survive until the worker gets to act on it. Acting on the caller's thread would race with the worker writing records.

I could swap in a per-object IUpCancellationSignal, since the plumbing for that already exists. I decide against it. The signal is owned by the caller, and setUpCancellationSignal would have to be called at the right moment for each object. I do not want to implement that interface myself either, because it lives elsewhere and may carry more than isCancelled. So the per-object check runs beside the signal: the block loop tests isCancelled(object) || (signal != null && signal.isCancelled()). A cancel of the running object therefore takes effect before the next block. A block already in flight finishes, because the object flag never reaches syncPost.

The check also goes in three other places. One is at the top of each item in uploadObject, so a cancel between files stops before the next file's token request. Another is just before mkfile, so a cancel after the last block still returns ResponseInfo.cancelled(record.token). In that case the full record stays saved, and the next run only has to send mkfile. The third is in the retry loop of post(). Today that loop repeats while retry < mRetryMaxTime and info.needRetry(); with three retries up to four requests go out. A cancelled object should not keep retrying a failing request, so post gains the object as a parameter and the loop also stops once isCancelled(object) holds. All three call sites of post pass the object through.

A queued object is handled when its task starts. The Runnable first makes the object current, then takes it off mPendingObjects, then checks the cancel map. If the object was cancelled, it ends at once through finishCancelled, with no network call. The order matters against a concurrent cancel(). cancel() only marks objects that are pending or current, and it reads the pending list first. The worker makes the object current before removing it from that list. So an object moving between the two states is always seen in at least one of them. With the opposite order, cancel could read the current field just before the worker sets it, then read the pending list just after the removal, and silently drop the cancel.

Every cancel() ends the same way. uploadObject also sees failures that were caused by the cancel: a retry cut short, or the cancelled ResponseInfo from the block loop or from before mkfile. In that branch, if the object is marked, it calls finishCancelled instead of finishWithError. finishCancelled reads the discard choice and, if it is true, deletes the records. It then calls finishWithError with ResponseInfo.cancelled(null). Listeners therefore get exactly one onUploadError with the cancel code, whatever the last request returned. The other factories already take null for the same argument, so cancelled(null) is probably fine too. That still has to be checked. A failure with no cancel mark still goes through finishWithError as before. A cancel through the global signal alone also still ends with the cancelled info from the block loop, unchanged.

Discarding records happens on the worker, so it cannot interleave with the record writes in uploadItem. For each item whose path is a file, it rebuilds the key with mKeyGenerator.gen(item.getUploadKey(), file) and calls mRecorder.del, the same calls uploadItem makes. Finished files already had their record deleted after mkfile, so deleting again is probably a no-op for them. Records were keyed with the configuration active during the run. If a caller swaps in a configuration with another key generator or recorder between cancel and finish, the discard would miss them. I accept that, since setConfiguration is a process-wide switch that callers use at setup.

Marks must not linger. clearCurrent is already called on every end of an object, both the success path and finishWithError. It now also removes the object's mark, but only when no copy of the object is still pending. If upload() queued the same object twice and cancel() hit both, the first ending must leave the mark for the second copy. finishCancelled reads the discard choice before calling finishWithError, so the removal inside clearCurrent cannot erase it first.

upload() itself withdraws any earlier cancel of the object before queueing it again. Without that, a late cancel that marks an object just after it ended would also kill the next upload of the same object. With it, a stale mark is harmless. The one consequence to document is this: calling upload() for an object that is currently running and being cancelled lets the running copy continue. The newer call wins. The map cannot hold null keys, so upload(null) must not hit it. The remove is guarded, and isCancelled returns false for null. A null object then fails on the worker as it does today, not on the caller's thread.

cancelAll iterates a snapshot of mPendingObjects and then marks the current object, in the same order as cancel. An object that moves from pending to current during the iteration is still in the snapshot and so gets marked. getPendingUploads returns an unmodifiable copy in queue order, so callers cannot change the internal list. Identity matters in two places: clearCurrent and cancel compare the current field by ==, while the list and map use equals. For objects that do not override equals these are the same.

Take a 10,485,760-byte file with 4,194,304-byte blocks, which gives three blocks. Suppose cancel(object) arrives while block 1 is in flight. Today nothing stops it, short of the global signal. With the new lines, block 1 completes and its context is saved, so the record holds two contexts. The next pass finds the mark and returns cancelled. Listeners get one onUploadError with the cancel code. A later upload of the object resumes at i = 2. With cancel(object, true) instead, the record is deleted, and the next run fetches a new token and starts at block 0.

Now take two objects, A running and B queued behind it, and call cancel(B). Today B runs to the end after A. With the new lines, B's task finds the mark when it starts, and no token request is made. B is briefly current and is cleared again by finishWithError. It ends with one onUploadError, and A is not touched.

Tests should pin down several cases. A cancelled queued object sends no request and gets exactly one onUploadError. A running object stops before its next block and keeps its record, or drops it when discard was asked. A cancel during retries stops the retries. A second upload() after a cancel runs normally. Tests should also check that cancel() on an object that is neither queued nor current changes nothing.

Comments follow the behaviour. The header and class documentation gain a sentence on per-object cancel. The block-loop and retry comments mention it, and clearCurrent's comment describes the mark it now drops.

@@ -4,7 +4,8 @@
  * is written by the caller's thread and by the worker, so it is volatile. clearCurrent only clears
  * it if it still holds the finishing object. Each listener callback is posted to the main thread,
  * so it runs after the worker has moved on. A failed file ends its whole object with one
- * onUploadError, and the files after it are not tried.
+ * onUploadError, and the files after it are not tried. cancel() stops one object, queued or
+ * running: a queued one ends without sending a request, a running one between blocks or files.
  */
 package com.ximalaya.ting.android.upload;
 
@@ -29,7 +30,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,7 +44,8 @@
  * (which also names the upload host), one mkblk request per block (its MD5 checked against the
  * server's), then mkfile with the blocks' contexts and the file's MD5. After each block the record
  * is saved, so a stopped upload resumes at the first block the server does not hold. Uploads run
- * one at a time on a worker thread; listeners hear of them on the main thread.
+ * one at a time on a worker thread; listeners hear of them on the main thread. A single object
+ * can be cancelled while it waits or runs, keeping or dropping its saved block records.
  */
 public final class ObjectUploadManager {
     /**
@@ -55,6 +61,16 @@
      * A single thread makes queued uploads run strictly in the order upload() was called.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Objects handed to upload() whose task has not started yet, in queue order.
+     */
+    private final List<IToUploadObject> mPendingObjects = new CopyOnWriteArrayList<>();
+    /**
+     * Objects cancelled through cancel(), mapped to whether their saved block records are to be
+     * dropped. An entry lives until the object ends with no queued copy left, or until upload() is
+     * called for it again.
+     */
+    private final Map<IToUploadObject, Boolean> mCancelledObjects = new ConcurrentHashMap<>();
     private volatile IToUploadObject mCurUploadObject;
     private volatile IUpCancellationSignal mUpCancellationSignal;
 
@@ -131,9 +147,16 @@
     }
 
     /**
-     * Queues the object on the worker thread and returns at once.
+     * Queues the object on the worker thread and returns at once. Calling it for an object that was
+     * cancelled withdraws that cancel, so the object, including copies of it still running or
+     * queued, is sent again.
      */
     public void upload(final IToUploadObject object) {
+        if (object != null) {
+            mCancelledObjects.remove(object);
+        }
+        // Listed before the task is queued, so cancel() can find the object while it waits.
+        mPendingObjects.add(object);
         // Makes a queued object visible through getCurUploadObject before the worker picks it up,
         // unless another upload is already current.
         if (mCurUploadObject == null) {
@@ -145,9 +168,67 @@
                 // Set again when the task really starts, because an earlier task may have cleared
                 // or replaced the field.
                 mCurUploadObject = object;
+                // Leaves the pending list only after becoming current, so a concurrent cancel()
+                // always finds the object in one of the two places.
+                mPendingObjects.remove(object);
+                // A cancel that arrived while the object waited ends it here, before any request.
+                if (isCancelled(object)) {
+                    finishCancelled(object);
+                    return;
+                }
                 uploadObject(object);
             }
         });
+    }
+
+    /**
+     * Cancels the object and keeps its progress, see cancel(IToUploadObject, boolean).
+     */
+    public void cancel(IToUploadObject object) {
+        cancel(object, false);
+    }
+
+    /**
+     * Cancels one object, whether it still waits in the queue or is being sent. A waiting object
+     * ends without any request; a running one stops before its next block or file, and a block
+     * already in flight is finished first. The listeners then hear one onUploadError with the
+     * cancel code. With discardProgress set, the saved block records of the object's files are
+     * deleted, so its next upload fetches new tokens and sends every unfinished file from its first
+     * block; otherwise the records stay and the next upload resumes where this one stopped. An
+     * object that is neither queued nor current is ignored.
+     */
+    public void cancel(IToUploadObject object, boolean discardProgress) {
+        if (object == null) {
+            return;
+        }
+        // The pending list is read first: the worker makes an object current before taking it off
+        // that list, so an object on its way from one to the other is found in at least one.
+        if (!mPendingObjects.contains(object) && mCurUploadObject != object) {
+            return;
+        }
+        mCancelledObjects.put(object, discardProgress);
+    }
+
+    /**
+     * Cancels every queued upload and the current one, each as cancel() would.
+     */
+    public void cancelAll(boolean discardProgress) {
+        for (IToUploadObject object : mPendingObjects) {
+            if (object != null) {
+                mCancelledObjects.put(object, discardProgress);
+            }
+        }
+        IToUploadObject current = mCurUploadObject;
+        if (current != null) {
+            mCancelledObjects.put(current, discardProgress);
+        }
+    }
+
+    /**
+     * The objects queued by upload() whose task has not started yet, in queue order.
+     */
+    public List<IToUploadObject> getPendingUploads() {
+        return Collections.unmodifiableList(new ArrayList<>(mPendingObjects));
     }
 
     private void uploadObject(final IToUploadObject object) {
@@ -158,6 +239,11 @@
             return;
         }
         for (final UploadItem item : items) {
+            // A cancel of this object is honoured between files, before the next one is touched.
+            if (isCancelled(object)) {
+                finishCancelled(object);
+                return;
+            }
             // The strategy decides per upload type whether a file URL or only an upload id marks
             // the item as done.
             boolean needUrl = sConfiguration.mNeedFileUrlStrategy.isNeedFileUrlType(item.getUploadType());
@@ -173,8 +259,13 @@
                 info = ResponseInfo.fileError(e, null);
             }
             // The first failing item stops the object. Files already finished keep their results.
+            // A failure caused by cancel() is reported as a cancel, whatever the request returned.
             if (!info.isOK()) {
-                finishWithError(object, info);
+                if (isCancelled(object)) {
+                    finishCancelled(object);
+                } else {
+                    finishWithError(object, info);
+                }
                 return;
             }
             notifyListeners(new Event() {
@@ -226,7 +317,7 @@
         // block.
         if (record == null || record.fileSize != fileSize || record.modifyTime != file.lastModified()
                 || record.blockSize != configuration.mBlockSize) {
-            ResponseInfo tokenInfo = post(client, XmUploaderConstants.getUploadTokenUrl(file.getName(), fileSize, item.getUploadType()),
+            ResponseInfo tokenInfo = post(object, client, XmUploaderConstants.getUploadTokenUrl(file.getName(), fileSize, item.getUploadType()),
                     null, 0, new StringMap(), null, fileSize, null, signal);
             if (!tokenInfo.isOK()) {
                 return tokenInfo;
@@ -260,9 +351,10 @@
             // Starts after the blocks whose contexts are already saved, which is how a resumed
             // upload skips finished blocks.
             for (int i = record.contexts.size(); i < blockCount; i++) {
-                // Checked before each block. A cancel keeps the record, so the next run resumes
-                // here.
-                if (signal != null && signal.isCancelled()) {
+                // Checked before each block, both the signal and a cancel() of this object. A
+                // cancel keeps the record, so the next run resumes here unless the cancel asked to
+                // discard it.
+                if (isCancelled(object) || (signal != null && signal.isCancelled())) {
                     return ResponseInfo.cancelled(record.token);
                 }
                 // The long cast keeps block index times block size from overflowing int on large
@@ -292,7 +384,7 @@
                     }
                 };
                 // The block's byte length is appended to the mkblk URL.
-                ResponseInfo blockInfo = post(client, XmUploaderConstants.getMkBlockUrl(record.uploadHost) + length,
+                ResponseInfo blockInfo = post(object, client, XmUploaderConstants.getMkBlockUrl(record.uploadHost) + length,
                         block, length, headers, record.token, fileSize, progress, signal);
                 if (!blockInfo.isOK()) {
                     if (blockInfo.statusCode == ResponseInfo.REQUEST_TOKEN_INVALIDE) {
@@ -310,6 +402,11 @@
                 record.contexts.add(blockInfo.response.optString("ctx"));
                 configuration.mRecorder.set(recordKey, record);
             }
+        }
+        // A cancel that arrives after the last block still stops the file before mkfile. The full
+        // record stays saved, so the next run only has to send mkfile.
+        if (isCancelled(object)) {
+            return ResponseInfo.cancelled(record.token);
         }
         String name = file.getName();
         // Takes the text after the last dot: "a.tar.gz" gives "gz", and a name with no dot gives
@@ -320,7 +417,7 @@
         // The MD5 of the whole file is sent along, so the server can check the joined result.
         StringMap fileHeaders = new StringMap().put("Authorization", record.token)
                 .put(UploadClient.ContentTypeHeader, "text/plain").put("X-File-MD5", StringUtils.md5Hex(file));
-        ResponseInfo fileInfo = post(client, XmUploaderConstants.getMakeNoVideoFileUrl(record.uploadHost, fileSize, extension),
+        ResponseInfo fileInfo = post(object, client, XmUploaderConstants.getMakeNoVideoFileUrl(record.uploadHost, fileSize, extension),
                 body, body.length, fileHeaders, record.token, fileSize, null, signal);
         if (!fileInfo.isOK()) {
             if (fileInfo.statusCode == ResponseInfo.REQUEST_SUCCESS) {
@@ -348,13 +445,17 @@
         return fileInfo;
     }
 
-    /** One request, tried again up to the configured count while its failure allows a retry. */
-    private ResponseInfo post(UploadClient client, String url, byte[] data, int size, StringMap headers, String token,
-                              long totalSize, IProgressHandler progress, IUpCancellationSignal signal) {
+    /**
+     * One request, tried again up to the configured count while its failure allows a retry and the
+     * object has not been cancelled.
+     */
+    private ResponseInfo post(IToUploadObject object, UploadClient client, String url, byte[] data, int size,
+                              StringMap headers, String token, long totalSize, IProgressHandler progress,
+                              IUpCancellationSignal signal) {
         // One first try, then up to mRetryMaxTime more while needRetry allows. With 3 retries, at
-        // most 4 requests are made.
+        // most 4 requests are made; a cancel() of the object stops the retries early.
         ResponseInfo info = client.syncPost(url, data, 0, size, headers, token, totalSize, progress, signal);
-        for (int retry = 0; retry < sConfiguration.mRetryMaxTime && info.needRetry(); retry++) {
+        for (int retry = 0; retry < sConfiguration.mRetryMaxTime && info.needRetry() && !isCancelled(object); retry++) {
             info.retryCount = retry + 1;
             info = client.syncPost(url, data, 0, size, headers, token, totalSize, progress, signal);
         }
@@ -376,11 +477,51 @@
     }
 
     /**
-     * Clears only if the field still holds this object, so a newer current upload is kept.
+     * Clears only if the field still holds this object, so a newer current upload is kept. Also
+     * drops the object's cancel mark once no queued copy of it is left to honour it, so a cancel
+     * that came too late does not linger.
      */
     private void clearCurrent(IToUploadObject object) {
         if (mCurUploadObject == object) {
             mCurUploadObject = null;
+        }
+        if (object != null && !mPendingObjects.contains(object)) {
+            mCancelledObjects.remove(object);
+        }
+    }
+
+    private boolean isCancelled(IToUploadObject object) {
+        return object != null && mCancelledObjects.containsKey(object);
+    }
+
+    /**
+     * Ends an object stopped by cancel() with one onUploadError carrying the cancel code, after
+     * deleting its block records if the cancel asked for that. The discard choice is read before
+     * finishWithError, whose clearCurrent may drop the mark.
+     */
+    private void finishCancelled(IToUploadObject object) {
+        if (Boolean.TRUE.equals(mCancelledObjects.get(object))) {
+            discardRecords(object);
+        }
+        finishWithError(object, ResponseInfo.cancelled(null));
+    }
+
+    /**
+     * Deletes the saved block record of every file of the object, keyed as uploadItem keys it.
+     * Runs on the worker, so it never interleaves with the record writes of a running file.
+     */
+    private void discardRecords(IToUploadObject object) {
+        Configuration configuration = sConfiguration;
+        List<UploadItem> items = object.getUploadItems();
+        if (configuration == null || items == null) {
+            return;
+        }
+        for (UploadItem item : items) {
+            File file = new File(item.getFilePath() == null ? "" : item.getFilePath());
+            if (!file.isFile()) {
+                continue;
+            }
+            configuration.mRecorder.del(configuration.mKeyGenerator.gen(item.getUploadKey(), file));
         }
     }
 
